The constructor that parses provider settings repeats one array-copying loop three times, once each for the included, excluded and blocked id lists. In the excluded case the local variable is called `blockedIds`, and only a comment stops readers from mixing up the two lists. Both constructors also create the three empty id lists with the same three lines. Each list's filling should read as a single clear statement naming its target. Parsing results, the order of elements, and what happens when an element is unreadable must stay exactly as they are today.

The JSON constructor looks at the placement object inside the provider settings. For each of three keys it checks `has`, fetches a `JSONArray` with `getJSONArray`, and walks it with an index loop, calling `getString(i)` and adding each element to a field. The three blocks differ only in which decoded key they read and which list they fill. That is three copies of the same four-line loop, each inside its own `has` guard.

The copies invite confusion. The second block fills `excludedIds`, but its local array variable is named `blockedIds`, the same name the third block uses for the real blocked list. The code needs a comment, "This array fills excludedIds; the next one fills blockedIds", to stop a reader taking the second block for the third. A comment that warns about a misleading name points to structure that should not need the warning.

The fix that follows from the code is a small private static helper. It takes the source `JSONArray` and a target `List<String>`, and appends `getString(i)` for each index in order. Each of the three blocks then becomes one call that passes the fetched array and the field it fills. The target list is named directly at the call, so the misleading local and its comment go away.

I want the helper to add straight into the target rather than build a separate list and return it. The current loops append element by element into the field. If `getString` throws partway through, the elements before it are already in the list, the exception reaches the catch, and the instance is left invalid with a partly filled list. Building a temporary list and adding it all at once would change that partial state on an invalid instance. Appending directly keeps it exactly as it is. The helper declares `throws JSONException`, which is already imported. That covers org.json builds where the exception is checked, and it costs nothing where it is not.

I keep each `has` check and each `getJSONArray` call with its own `AppUtils.decode("")` argument, just as they stand. I could fold the guard into the helper by passing in the placement object and a single key. That would make one decoded value serve both the `has` test and the fetch, which the current lines never do: they decode separately for each call. I do not want the refactor to depend on those decoded values matching. So the helper only takes over the loop, and each call site keeps its own guard and its own fetch. The `getJSONArray` call is still evaluated before anything is appended, as it is now.

The second piece of duplication is the three `new ArrayList<>()` lines. They appear in the name-only constructor and again in the JSON constructor. A private instance method that assigns fresh empty lists to `includedIds`, `excludedIds` and `blockedIds` replaces both copies. Calling a private method from a constructor is safe, because no subclass can override it.

In the JSON constructor, placement matters for invalid instances. The lists are created only after `name`, `displayName`, `extraData` and `type` have been read. The constructor's doc comment says that an exception before that point leaves the id lists null. I call the new method at the same spot, right after `type` is assigned. An exception in the earlier reads still returns before the lists exist, so they stay null and the doc comment stays true. In the name-only constructor the call takes the place of the three assignments, between `type` and `valid`. There is nothing in between that could fail, so the order makes no difference there.

I considered moving the list creation into field initializers instead. That would remove both copies without any method. It would also make the lists non-null on every invalid instance, which is a behaviour change callers could notice through `getIncludedIds` and the other getters. It would contradict the documented contract. I leave that alone.

Take an example placement object with an included array of "a" and "b", an excluded array of "c", and no blocked key. Under the current lines `includedIds` becomes [a, b], `excludedIds` becomes [c], `blockedIds` stays empty, and `valid` is true. Under the new lines the first call appends a and b to `includedIds` and the second appends c to `excludedIds`. The third `has` check is false, so `blockedIds` stays the empty list that `initIdLists` created. The result is identical.

Now take an included array whose second element `getString` rejects. Today "a" is appended, the exception escapes the loop, it is logged, and the constructor returns with `valid` false and `includedIds` holding [a]. With the helper the same happens: "a" goes into the field, the exception leaves the helper and reaches the same catch, and the instance ends invalid with [a]. Both empty lists exist in both versions, because they were created before the loop.

The placement lookup is unchanged. `optJSONObject` can return null when the entry is not a JSON object, and the following `has` then throws into the catch. The comment explaining this still sits just above that line and is still accurate, so I keep it. The order of the three blocks is kept, so the excluded array is still read after the included one and before the blocked one. An exception in one still prevents the later ones from being read.

Nothing public changes. The fields, getters, constructors and static JSON helpers keep their signatures. The two new methods are private, so no other class can depend on them. The static conversion helpers lower in the class are untouched. Their loops log and skip bad elements rather than throwing, which is a different contract, so sharing the new helper with them would change their behaviour.

A test should pin down several things. Each of the three arrays lands in its own list in array order, especially the excluded array going to `excludedIds` and not `blockedIds`. A missing key leaves its list empty. An unreadable element gives an invalid instance holding only the elements before it. A provider object that throws before `type` is read still leaves all three lists null. The name-only constructor should still return three empty, distinct, mutable lists and be valid.

@@ -45,9 +45,7 @@
         this.name = name;
         this.displayName = "";
         this.type = "";
-        this.includedIds = new ArrayList<>();
-        this.excludedIds = new ArrayList<>();
-        this.blockedIds = new ArrayList<>();
+        initIdLists();
         this.valid = true;
         this.impressionData = null;
         this.extraData = null;
@@ -92,9 +90,7 @@
             }
 
             this.type = providerSettings.has(AppUtils.decode("")) ? providerSettings.getString(AppUtils.decode("")) : AppUtils.decode("");
-            this.includedIds = new ArrayList<>();
-            this.excludedIds = new ArrayList<>();
-            this.blockedIds = new ArrayList<>();
+            initIdLists();
             if (providerSettings.has(AppUtils.decode("")))
             {
                 // If this entry is not a JSON object, optJSONObject gives null and the has call
@@ -102,33 +98,17 @@
                 final JSONObject adUnitPlacements = providerSettings.optJSONObject(AppUtils.decode(""));
                 if (adUnitPlacements.has(AppUtils.decode("")))
                 {
-                    final JSONArray includedIds = adUnitPlacements.getJSONArray(AppUtils.decode(""));
-
-                    for (int i = 0; i < includedIds.length(); i++)
-                    {
-                        this.includedIds.add(includedIds.getString(i));
-                    }
-                }
-
-                // This array fills excludedIds; the next one fills blockedIds.
+                    addStrings(adUnitPlacements.getJSONArray(AppUtils.decode("")), this.includedIds);
+                }
+
                 if (adUnitPlacements.has(AppUtils.decode("")))
                 {
-                    final JSONArray blockedIds = adUnitPlacements.getJSONArray(AppUtils.decode(""));
-
-                    for (int i = 0; i < blockedIds.length(); i++)
-                    {
-                        this.excludedIds.add(blockedIds.getString(i));
-                    }
+                    addStrings(adUnitPlacements.getJSONArray(AppUtils.decode("")), this.excludedIds);
                 }
 
                 if (adUnitPlacements.has(AppUtils.decode("")))
                 {
-                    final JSONArray blockedIds = adUnitPlacements.getJSONArray(AppUtils.decode(""));
-
-                    for (int i = 0; i < blockedIds.length(); i++)
-                    {
-                        this.blockedIds.add(blockedIds.getString(i));
-                    }
+                    addStrings(adUnitPlacements.getJSONArray(AppUtils.decode("")), this.blockedIds);
                 }
             }
             final JSONObject impressionDataJson = providerSettings.has(AppUtils.decode("")) ? providerSettings.optJSONObject(AppUtils.decode("")) : null;
@@ -144,6 +124,28 @@
         }
 
         this.valid = true;
+    }
+
+    /**
+     * Gives each id list a fresh empty ArrayList.
+     */
+    private void initIdLists()
+    {
+        this.includedIds = new ArrayList<>();
+        this.excludedIds = new ArrayList<>();
+        this.blockedIds = new ArrayList<>();
+    }
+
+    /**
+     * Appends every element of source to target as a string, in array order. An element that
+     * cannot be read as a string throws, leaving the elements before it already appended.
+     */
+    private static void addStrings(final JSONArray source, final List<String> target) throws JSONException
+    {
+        for (int i = 0; i < source.length(); i++)
+        {
+            target.add(source.getString(i));
+        }
     }
 
     /**
